The goods list gives no feedback at its end. A list that has not loaded yet, has failed or has nothing in it all look like a blank screen, because an empty or missing list draws no rows at all. A paged list also has no way to say "loading more", "no more goods" or "failed, tap to retry".

Screens that use this adapter should be able to show one status row below the goods. An empty finished list should say there are no goods. A failed load should be retryable from that row.

Screens that never set a state must look and behave exactly as they do today.

Today the adapter has one kind of row. `getItemCount` returns `data == null ? 0 : data.size()`, and every position is bound as a `ShopList` card in a `MyViewHolder`. Its comment says it plainly: a null list draws nothing. That is safe, but it means a screen that is still fetching, one whose request failed, and one whose result really is empty all show the same blank area. A shopping list is very likely paged from a server as well. The search screen and the shopping fragment both hand their `shoppingList` to `setShoppingData` as it grows, and nothing at the bottom tells the user whether more is coming.

What I want is one optional status row placed after the last goods row. It has four states: none, loading, no more, and error. Callers choose the state with a public setter and public int constants, since they need to refer to them by name. The initial state is none. With no status row, `getItemCount` and every position behave exactly as before, so the two existing callers see no difference until they opt in.

This needs a second view type, so the adapter can no longer be typed to `MyViewHolder`. I change the class to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and change `onCreateViewHolder` and `onBindViewHolder` to match. `MyViewHolder` is package-private, and callers only construct the adapter and call its setters, so widening the generic type does not break them. `onBindViewHolder` checks whether the holder is a `FooterViewHolder` and binds the status text in that case. Otherwise it casts to `MyViewHolder` and runs the existing goods binding unchanged.

I considered making the footer holder a subclass of `MyViewHolder` to keep the old signatures. But `MyViewHolder` looks up seven ids in its constructor, and each of those would come back null on a status view. That is a trap for anyone who touches the binding later. Two separate holder types are the honest shape.

There is no layout resource for a status row, and this change should stay within the adapter. So the row is a `TextView` built in code. It gets `RecyclerView.LayoutParams` set to match parent by wrap content, padding of 16 density-independent pixels computed from the display metrics, and `Gravity.CENTER`. That needs a new import for `android.view.Gravity`. I take the context from `parent.getContext()` rather than the stored field, so the text inherits the list's theme. The texts are hardcoded Chinese strings, in line with how the card already appends "积分" directly.

Positions are the core of the design. `getItemViewType` returns the footer type only when a status row is shown and the position equals the goods count. Since the row always sits after the goods, every goods row keeps its index. The goods click listener still reports `getBindingAdapterPosition()` and means the same index into the caller's list. The status row gets its own click listener, so a tap on it never reaches `onGoodsItemClick`. Callers today presumably do `shoppingList.get(position)` in that callback, and a footer position would overflow it.

Take a list of three goods as an example. Today `getItemCount` is 3 and positions 0 to 2 are cards. After the change, with the state left at none, it is still 3 with the same cards. With the loading state it is 4: positions 0 to 2 are cards and position 3 is the row reading "正在加载…". Now take a null or empty list with the no-more state. Today the count is 0 and the screen is blank. Afterwards the count is 1 and the single row reads "暂无商品" instead of "没有更多了". That is the only place where the text depends on the goods count.

Retry works only in the error state. A tap there first moves the state to loading and then calls the retry listener. Moving to loading first means a second quick tap finds the state no longer in error and does nothing, so one failure cannot start two reloads. The retry callback lives in its own small interface with its own setter. I deliberately do not add a method to `OnRecyclerViewItemClickListener`, because the shopping fragment implements that interface, and a new abstract method would stop it compiling.

The state setter refreshes the adapter itself, unlike `setShoppingData`, whose comment still holds and stays as it is. I use `notifyDataSetChanged()` rather than a targeted insert, remove or change at the old goods count. The list is held by reference, and callers may have grown it before telling the adapter. A footer position computed from the current size could then disagree with what the RecyclerView believes, and finer notifications would risk an inconsistency crash. Setting the same state twice returns early. Any value other than the three shown states is treated as none, so a stray int cannot produce a row with no text.

Grid layouts need care. If either screen uses a `GridLayoutManager`, the status row would otherwise take up a single cell. In `onAttachedToRecyclerView` I check for a grid manager and wrap its current `SpanSizeLookup`. The new lookup gives the full span count to the footer type and delegates to the previous lookup for everything else. A caller's own span sizes therefore survive. Whether the screens use a grid at all still has to be checked; a linear manager skips the branch. This relies on the layout manager being set before the adapter, which is the usual order. A staggered grid is not covered, and the row would take one column there.

For a test I would pin down the following. With the state at none, the count and view types match the old behaviour for null, empty and non-empty lists. With loading and three goods, the count is 4, position 3 has the footer type and positions 0 to 2 have the goods type. No-more shows "暂无商品" for an empty list and "没有更多了" otherwise. A tap in the error state switches to loading and calls the retry listener exactly once, while taps in other states do nothing. In a grid of two columns, the footer's span size is 2.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.elravan.happyfarm.R;
@@ -23,8 +25,23 @@
 
 import java.util.List;
 
-public class ShoppingListAdapter extends RecyclerView.Adapter<ShoppingListAdapter.MyViewHolder> {
+public class ShoppingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 商品行
+    private static final int VIEW_TYPE_GOODS = 0;
+    // 列表末尾的状态行
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** No status row is shown. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** The next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Everything is loaded; with no goods at all the row says the list is empty. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Loading failed; tapping the row asks the retry listener to load again. */
+    public static final int FOOTER_ERROR = 3;
+
     private Context context;
+    private int footerState = FOOTER_NONE;
     private final LayoutInflater layoutInflater;
     private List<ShopList> data;
 
@@ -42,8 +59,66 @@
         this.data=data;
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the status row below the goods. Unlike setShoppingData this refreshes
+     * the adapter itself. Unknown values are treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        // The goods list is held by reference and may have changed without a refresh, so a full
+        // refresh is safer than computing the status row position from an old size.
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int getGoodsCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The status row always follows the goods, so goods positions are never shifted.
+        if (hasFooter() && position == getGoodsCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_GOODS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; switching to loading first keeps a second
+                    // quick tap from starting another reload.
+                    if (footerState == FOOTER_ERROR && onFooterRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onFooterRetryListener.onFooterRetry();
+                    }
+                }
+            });
+            return new FooterViewHolder(footerView);
+        }
         View view = layoutInflater.inflate(R.layout.item_shopping_goods_list, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
 
@@ -62,7 +137,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         ShopList dataBean = data.get(position);
         holder.tvGoodsName.setText(dataBean.getName()); //商品名称
         //商品图片
@@ -104,10 +184,48 @@
         }
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText(getGoodsCount() == 0 ? "暂无商品" : "没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvFooter.setText("");
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView draws nothing instead of throwing.
-        return data == null ? 0 : data.size();
+        // A null list counts as empty instead of throwing. The status row, when shown, comes after
+        // the last goods row, so an empty list with a state set still shows that one row.
+        return getGoodsCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            // The status row spans the full width; goods rows keep the span size set before.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     // ViewHolder
@@ -152,4 +270,31 @@
         this.onRecyclerViewItemClickListener = listener;
     }
 
+    // 状态行
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
+    // 加载失败后点击重试的监听接口
+    public interface OnFooterRetryListener {
+
+        /**
+         * Called when the error row is tapped; the status row has already switched to loading.
+         */
+        void onFooterRetry();
+    }
+
+    // 重试监听
+    private OnFooterRetryListener onFooterRetryListener;
+
+    // 设置重试监听
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.onFooterRetryListener = listener;
+    }
+
 }
